The shared UI pieces work by sight and touch, but a screen reader gets little from them. The tier switch never says which tier is chosen, notices and retry reasons appear silently, section titles are not headings, settings rows and the avatar are not presented as buttons, and the loading and connecting covers offer a tap action that does nothing. Make these pieces describe themselves properly: announce covers, notices and loading text, expose the selected tier, and read the connection time in words. Looks, touch behaviour and existing calls must stay as they are.

These composables carry their meaning mostly through colour, position and motion. A sighted user sees a red segment, a coral notice or a spinner over a dimmed screen and understands at once. Someone using TalkBack gets only what the semantics tree holds, and in several places here that is either too little or misleading. Since the screens assemble themselves from these shared pieces, this is the right level to repair it: one correction reaches every caller without asking any of them to do something new.

The tier switch is the clearest gap. Each segment is a Text with a plain clickable, and the active one differs only in its text colour and its red background. With three tiers and selected equal to 1, a screen reader meets three tappable labels that sound equally available, and nothing tells the user that the second one is in force. With selectable, the second segment reports itself as selected and the other two as not selected, and the radio button role says that they exclude one another.

I pick selectable over adding a selected flag by hand next to the existing clickable. It is the foundation library's own modifier for this case, it bundles the state, the role and the click, and it uses the default indication just as the short form of clickable does. It also calls its handler on every tap, so tapping the tier that is already selected still reaches onSelect, which the present comment promises. Keeping it before the vertical padding leaves the tap target unchanged. The row becomes a selectable group so that the segments are understood as one set.

The two covering screens have a subtler fault. LoadingOverlay and ConnectingScreen block taps with an empty clickable whose indication is null. That works for a finger, but clickable also publishes a click action and merges the semantics of its descendants. So the cover is presented as something to activate, and activating it does nothing. On the connecting screen the merge also folds the title, the joke and the clock into one long item, with only the cancel button left as a stop of its own.

I replace that with a small private modifier, swallowTaps, which handles taps through pointerInput and an empty detectTapGestures handler. It still sits on top and takes the touches, but it adds nothing to the semantics tree. Wrapping the old clickable in something that hides its semantics would suit the overlay, which has only a spinner inside, but not the connecting screen, whose text and button must stay readable. One helper for both keeps them alike. A side benefit is that the cover stops being a keyboard focus target with no purpose.

For the overlay I clear whatever the spinner reports and describe the whole box once: a pane title and a content description, both "Загрузка", plus indeterminate progress. The pane title is what lets the system announce that a new surface has appeared; the description gives the user something to land on afterwards. Clearing is safe here because the box holds no other content that would be lost.

On the connecting screen the pane title is the same word that is already drawn, "Подключаем", held in one local value so that the heard and the seen title cannot drift apart. The visible title becomes a heading. The large spinner loses its own semantics, because an unnamed progress stop directly before a title that says the same thing is only noise. The joke and the cancel button keep their present semantics.

The clock needs words. At 75 elapsed seconds the screen shows 1:15, and today a reader is handed the same characters, which can easily be spoken as a time of day. With the change the drawn text is still 1:15, but the description is "Время подключения: 1 минута 15 секунд". At exactly 120 seconds the screen shows 2:00 and the description ends in "2 минуты", without a trailing zero part. At 0, which is also what a null since gives, it ends in "0 секунд".

Russian number agreement makes a small helper necessary. The last digit decides the form, except that 11 to 14 always take the plural one: 1 секунда, 2 секунды, 5 секунд, yet 11 секунд and 21 секунда. Android plural resources would be the other route, but the texts in these lines are literals in the code, and a change confined to this file should not start a different scheme. The two functions are pure, so they stay private and need nothing from Compose.

I deliberately do not make the clock a live region. Its text changes every second, and a live region would keep talking over everything else, the cancel button included. The joke changes too, since it is picked from seconds divided by 3, and it stays quiet for the same reason. The opening of the screen is announced once, and after that the user can move to the clock whenever they want to know how long it has taken.

Notices are the opposite case. Banner, the reason in RetryCard and the text of LoadingLine appear because something has just happened, and their wording rarely changes, so a polite live region suits them. I choose polite rather than assertive because Banner takes any colour and is probably not used only for errors, and interrupting speech for a mild notice would be rude. LoadingLine also merges its spinner with its text, so that the pair is one stop instead of two.

The remaining pieces are small. SectionTitle becomes a heading, which lets a user jump between sections. SettingRow and the avatar already act on a tap but state no role, so I give both the button role. I do not add a click label to the avatar: the composable receives only url, size and onClick and cannot know where a tap leads, and a guessed label would be worse than none. No signature changes, so existing calls compile as before, and neither drawing nor layout is touched.

Two things have to be checked on a device rather than argued. One is that controls beneath a cover are not reachable by swiping once the merged clickable is gone; the full-size node still carries a pane title, so I expect it to behave, but it needs a try. The other is that a polite live region is spoken when the node first appears and not only when its text changes, because that depends on how the platform reports new nodes.

Compose tests can pin most of the rest. For the switch: exactly one segment is selected for a valid index, none for an index outside the list, and a tap on the selected segment still calls onSelect. For both covers: the cover has no click action, and a tap on a button placed beneath it does not fire. For the connecting screen: the text 1:15 remains and its description is the spoken form. It is also worth covering 1, 2, 5, 11, 21 and 60 seconds, since those values touch each plural form and the whole-minute case.

@@ -6,6 +6,10 @@
  * keep state. ConnectingScreen runs a one-second clock while it is shown, and AvatarImage fetches
  * its bitmap on the IO dispatcher each time its url changes. LoadingOverlay and ConnectingScreen
  * swallow taps, so nothing underneath them can be pressed.
+ *
+ * The pieces also describe themselves to screen readers. Section titles are headings, notices and
+ * loading lines are polite live regions, tiers report which one is selected, and the two covering
+ * screens carry a pane title, so their appearance is announced.
  */
 package app.dorlenix.vpn.ui
 
@@ -13,7 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -57,8 +63,19 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -159,6 +176,9 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(color.copy(alpha = 0.14f))
+            // A notice appears because something has just happened, so it is a live region. Polite
+            // lets the current speech finish first.
+            .semantics { liveRegion = LiveRegionMode.Polite }
             .padding(horizontal = 14.dp, vertical = 12.dp),
     )
 }
@@ -204,7 +224,14 @@
 
 @Composable
 internal fun SectionTitle(text: String) {
-    Text(text, color = Palette.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+    // The heading mark lets a screen reader user jump from one section to the next.
+    Text(
+        text,
+        color = Palette.text,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.semantics { heading() },
+    )
 }
 
 /**
@@ -259,12 +286,15 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(Palette.cardHigh)
+            // Tells screen readers that the segments belong together and exclude one another.
+            .selectableGroup()
             .padding(4.dp),
     ) {
         tiers.forEachIndexed { index, tier ->
             val active = index == selected
-            // clickable comes before padding, so the whole segment, vertical padding included, is
-            // the tap target. Tapping the tier that is already selected still calls onSelect.
+            // selectable comes before padding, so the whole segment, vertical padding included, is
+            // the tap target. Tapping the tier that is already selected still calls onSelect. The
+            // highlight is only a colour, so selectable also reports the choice to screen readers.
             Text(
                 tier,
                 color = if (active) Color.White else Palette.muted,
@@ -275,33 +305,54 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (active) Palette.red else Color.Transparent)
-                    .clickable { onSelect(index) }
+                    .selectable(
+                        selected = active,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index) },
+                    )
                     .padding(vertical = 9.dp),
             )
         }
     }
 }
 
+/**
+ * Takes the taps that land on a covering screen and does nothing with them. Unlike an empty
+ * clickable, it publishes no click action and merges no descendants, so a screen reader is not
+ * offered a control that does nothing.
+ */
+private fun Modifier.swallowTaps(): Modifier = pointerInput(Unit) { detectTapGestures {} }
+
 /** Dims the screen and takes its taps while a request runs. */
 @Composable
 internal fun LoadingOverlay() {
-    // The empty clickable with a null indication consumes taps without a ripple, so controls
-    // beneath the overlay cannot be pressed.
+    // swallowTaps consumes taps without a ripple, so controls beneath the overlay cannot be
+    // pressed. The spinner's own semantics are replaced by one description of the whole overlay,
+    // and the pane title has its appearance announced.
     Box(
         Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.55f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+            .swallowTaps()
+            .clearAndSetSemantics {
+                paneTitle = "Загрузка"
+                contentDescription = "Загрузка"
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
         contentAlignment = Alignment.Center,
     ) { CircularProgressIndicator(color = Palette.red) }
 }
 
 /**
  * The inline form of a loading state: an 18 dp spinner with muted text. It does not block taps.
+ * Screen readers meet the spinner and the text as one item, which is a polite live region.
  */
 @Composable
 internal fun LoadingLine(text: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         CircularProgressIndicator(color = Palette.muted, strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(12.dp))
         Text(text, color = Palette.muted, fontSize = 14.sp)
@@ -318,7 +369,13 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, contentDescription = null, tint = Palette.coral, modifier = Modifier.size(20.dp))
             Spacer(Modifier.width(10.dp))
-            Text(reason, color = Palette.text, fontSize = 14.sp)
+            // Only the reason is a live region, so the button's label is not announced with it.
+            Text(
+                reason,
+                color = Palette.text,
+                fontSize = 14.sp,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
         }
         PillButton("Повторить", kind = PillKind.GHOST, onClick = onRetry)
     }
@@ -367,9 +424,13 @@
     value: String? = null,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the 6 dp vertical padding is part of the tap area.
+    // clickable comes before padding, so the 6 dp vertical padding is part of the tap area. It also
+    // merges the title and the value into one item, which the role presents as a button.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -444,13 +505,16 @@
     // Whole elapsed seconds. A null since shows 0, and a since in the future is clamped to 0
     // rather than going negative. For example, 75 500 ms elapsed gives 75.
     val seconds = since?.let { ((now.longValue - it) / 1000).coerceAtLeast(0) } ?: 0
-    // The empty clickable swallows taps, so only the cancel button reacts while this screen covers
-    // the UI.
+    // Shown as the title and announced as the pane title when the screen appears.
+    val title = "Подключаем"
+    // swallowTaps takes the taps, so only the cancel button reacts while this screen covers the UI.
+    // It merges nothing, so the title, the joke and the time are separate items to a screen reader.
     Box(
         Modifier
             .fillMaxSize()
             .background(Palette.background.copy(alpha = 0.94f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+            .swallowTaps()
+            .semantics { paneTitle = title }
             .padding(32.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -458,18 +522,66 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
-            CircularProgressIndicator(color = Palette.red, modifier = Modifier.size(56.dp))
-            Text("Подключаем", color = Palette.text, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
+            // The title already says what is going on, so the spinner is hidden from screen readers.
+            CircularProgressIndicator(
+                color = Palette.red,
+                modifier = Modifier.size(56.dp).clearAndSetSemantics {},
+            )
+            Text(
+                title,
+                color = Palette.text,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.semantics { heading() },
+            )
             Text(
                 ConnectingJokes.lineAt(seconds / 3),
                 color = Palette.muted,
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
             )
-            // Minutes, then seconds padded to two digits: 75 seconds shows 1:15.
-            Text("%d:%02d".format(seconds / 60, seconds % 60), color = Palette.muted, fontSize = 14.sp)
+            // Minutes, then seconds padded to two digits: 75 seconds shows 1:15. Screen readers get
+            // the time in words. It is not a live region, since it would then speak every second.
+            Text(
+                "%d:%02d".format(seconds / 60, seconds % 60),
+                color = Palette.muted,
+                fontSize = 14.sp,
+                modifier = Modifier.semantics {
+                    contentDescription = "Время подключения: ${spokenDuration(seconds)}"
+                },
+            )
             PillButton("Отменить", kind = PillKind.GHOST, onClick = onCancel)
         }
+    }
+}
+
+/**
+ * A duration in words: 75 gives "1 минута 15 секунд". Zero minutes are left out, and so are zero
+ * seconds after whole minutes: 120 gives "2 минуты", while 0 gives "0 секунд".
+ */
+private fun spokenDuration(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val minutesPart = "$minutes ${russianPlural(minutes, "минута", "минуты", "минут")}"
+    val secondsPart = "$seconds ${russianPlural(seconds, "секунда", "секунды", "секунд")}"
+    return when {
+        minutes == 0L -> secondsPart
+        seconds == 0L -> minutesPart
+        else -> "$minutesPart $secondsPart"
+    }
+}
+
+/**
+ * Picks the noun form that agrees with count. The last digit decides, except that 11 to 14 always
+ * take many: 1 and 21 take one, 2 and 22 take few, 5, 11 and 12 take many.
+ */
+private fun russianPlural(count: Long, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
     }
 }
 
@@ -489,7 +601,12 @@
         }
     }
     Box(
-        Modifier.size(size).clip(CircleShape).background(Palette.cardHigh).clickable(onClick = onClick),
+        // The role presents the avatar as a button, whether the photo or the placeholder is shown.
+        Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(Palette.cardHigh)
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // A delegated state property cannot be smart cast, so it is copied to a local before the
